If the generated widget settings enum at runtime is newer than the one this mapping was compiled against, map() fails with an exception that has no message. The failure should name the offending setting, so a version mismatch can be diagnosed from the error alone.

Today map() is a bare `when (this)` over the generated enum with no else branch. The compiler accepts it because every constant it knows has a branch. For the case where the enum gains a constant after compilation, it inserts a throw of NoWhenBranchMatchedException, which carries no message. As blockSettings is mapped entry by entry, one such entry probably fails the whole list, and the stack trace doesn't say which constant caused it.

The obvious fix is an else branch that throws with a message. I don't want that, because with an else the compiler stops rejecting a newly generated constant that has no branch, and the mistake moves from build time to runtime. The exhaustive `when` therefore moves unchanged into a private function, toModelConstant(), and map() wraps the call. The try block contains only that call, and its branches just return constants, so the catch can't pick up an unrelated failure. I rethrow the same exception type with the first exception as its cause, so any handler that catches NoWhenBranchMatchedException still works. Skipping the entry or returning a fallback constant would hide the mismatch and change the result, so map() keeps failing.

BANNER returns the model's BANNER before and after, and CHAIN returns CHAIN. Suppose a newer generated enum contains PROMO. At present map() throws with a null message. Afterwards the message starts with "No mapping for generated widget setting PROMO" and goes on to list the constants the model has. That list shows whether the model needs a new constant too, or only a branch is missing. The message uses name rather than toString(), since generated enums sometimes override the latter.

The signature of map() stays as it is, so callers need no change. A test should pin down that every generated constant maps to the model constant of the same name. The failure path is harder to cover, because it needs a generated enum newer than the one the mapping was compiled with; the message text can at least be checked by review.

@@ -6,7 +6,21 @@
 
 package ru.obnera.models.model.company_config
 
+/**
+ * Returns the model constant with the same name.
+ *
+ * @throws NoWhenBranchMatchedException with the constant's name in the message, if the generated
+ * enum at runtime has a constant that this mapping was not compiled against
+ */
 fun ru.evlaria.clients.common.generated.CompanyWidgetSettings.map(): CompanyWidgetSettings =
+    try {
+        toModelConstant()
+    } catch (e: NoWhenBranchMatchedException) {
+        throw NoWhenBranchMatchedException(unmappedMessage(name), e)
+    }
+
+// Has no else branch on purpose: the compiler then rejects a generated constant without a branch.
+private fun ru.evlaria.clients.common.generated.CompanyWidgetSettings.toModelConstant(): CompanyWidgetSettings =
     when (this) {
         // Each branch keeps the name. For example, a generated blockSettings list of BANNER then
         // REVIEWS becomes the model list BANNER then REVIEWS, with the order kept by List.map in
@@ -31,3 +45,7 @@
         ru.evlaria.clients.common.generated.CompanyWidgetSettings.REVIEWS -> CompanyWidgetSettings.REVIEWS
         ru.evlaria.clients.common.generated.CompanyWidgetSettings.CHAIN -> CompanyWidgetSettings.CHAIN
     }
+
+private fun unmappedMessage(generatedName: String): String =
+    "No mapping for generated widget setting $generatedName; the model has " +
+        enumValues<CompanyWidgetSettings>().joinToString { it.name }
